When the standalone server process is told to terminate, it simply dies. A client call that is running at that moment is cut off halfway, and the client gets a broken connection instead of its result. We want an ordinary termination to take no new calls, let the running ones finish, and then exit. The wait must be bounded, so that one hanging call cannot keep the process alive. The limit should be configurable in seconds as `norvora.environment.tnameserv.stoptimeout`, defaulting to 10, with 0 meaning no wait. Code that starts the server itself should be able to stop it the same way.

The `main` method reads the port, calls `start` and then calls `run()` on the ORB that comes back. Its comment says it blocks until the server is stopped, but nothing in `main` ever stops it. The ORB returned by `start` is used for that one `run()` call and is not kept, so nothing in `main` could ask it to shut down. In practice the server ends when its process is terminated, and the virtual machine then goes down with whatever the ORB is doing at that point.

That matters because the server exists to run calls for other processes. The class comment mentions a client that logs in the user its calls run as, and `RMITimer` and `NorvoraDestinationMDB` both use this class's naming factory and client settings, so they are probably among the callers. A call that is halfway through when the process ends is lost from the client's point of view, and the client cannot tell whether the work was done.

The ORB already has what is needed. Its `shutdown(true)` stops request processing and returns only once the running requests are complete, after which `run()` returns as well. The missing parts are a trigger on termination and a limit on the wait. For the trigger I use a runtime shutdown hook, since it fires on an ordinary termination signal and on `System.exit` without any new protocol between an operator and the server. A remote stop call would also be possible, but it would put a new operation on the interface that clients reach, which is far more than this need calls for.

The limit cannot be passed to `shutdown`, because it takes only a boolean. Calling `shutdown(true)` directly in the hook would mean that one call that never returns keeps the process alive until someone kills it, which is worse than today. So `stop` runs the shutdown in a thread of its own and waits for that thread for a given number of seconds. The thread is a daemon, so when `stop` is used outside a terminating process, a hanging call does not pin that process through this thread either.

For the wait I choose `TimeUnit.SECONDS.timedJoin` over a plain `join` with milliseconds. `Thread.join(0)` waits forever, while `timedJoin` does not wait at all for a timeout of zero or less. An operator who sets 0 surely expects an immediate exit, so this removes a trap without an extra branch. It also avoids multiplying seconds into milliseconds by hand.

The hook belongs in `main` and not in `start`. Tests call `RMIServer.start` with a port of their own and run inside a process they do not own alone. If `start` registered a hook, every such process would gain a wait at its end that nobody asked for. With the hook in `main`, those callers get the same ORB as before, and any that want an orderly end can call `stop` with it. For that reason `stop` is public and returns whether the shutdown completed in time.

The limit is read next to the port, through `Configuration.getProperty`, and treats a missing value the same way, as null leading to a default. I read it before the server starts, so a value that is not a number fails with a `NumberFormatException` before anything is bound, just as a bad port does. Ten seconds is long enough for ordinary calls and still short enough that a process supervisor is unlikely to lose patience and kill the server.

Take a call that needs four more seconds when the termination signal arrives, with no limit configured. Under the present lines no hook exists, so the process ends at once and those four seconds of work are cut off. Under the new lines the property is null, the limit is 10, the hook calls `stop(orb, 10)`, the shutdown thread finishes after about four seconds, `stop` returns true and the process exits then, not after the full ten.

Now take a call that hangs for good. Today it dies with the process immediately. With the default limit, `stop` gives up after ten seconds and returns false, the hook ends, and the virtual machine halts with the call still running. If the property is `30` the same happens after thirty seconds, and if it is `0` the hook starts the shutdown and returns straight away, which is practically today's behaviour.

One case needs care: the ORB may already be shut down when `stop` is called, for instance when it is called twice, or when `run()` has returned because something else ended the ORB and the hook fires on the normal exit. A second `shutdown` then raises `BAD_INV_ORDER`. The goal is already reached in that situation, so I catch exactly that exception and treat it as done. Other exceptions stay uncaught so that they show up. An interrupt during the wait restores the thread's interrupt flag and ends the wait early.

The visible differences for an operator are that terminating a busy server can now take up to the limit, and that the new property is read at start. An idle server should still end almost at once. A forced kill runs no hooks and cuts calls off as before, and I do not claim otherwise. I stop at `shutdown` and do not destroy the ORB, since the process ends right afterwards. The comments on the class, on `main` and on the return value of `start` have to say how the server is stopped.

A test should start a server on a free port, make a call that takes a moment, call `stop` with a generous limit while it runs, and check that the call delivers its result and `stop` returns true. A second should use a call that blocks on a latch with a limit of one second and expect false soon after, then release the latch. A third should call `stop` twice and expect true from the second call without an exception. The hook itself is harder to cover inside one process, so I would check it once by hand against a real server.

@@ -6,12 +6,14 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
@@ -24,7 +26,10 @@
  * the name that RMI clients, the JMS Lite MDBs and {@link RMITimer} look up -
  * and an {@link RMIAuthentication} as
  * <code>NorvoraServerRMIAuthentication</code>, through which a client logs in
- * the user its calls run as.
+ * the user its calls run as. When its process is terminated, the server takes
+ * no new calls and gives the running ones
+ * <code>norvora.environment.tnameserv.stoptimeout</code> seconds (default 10,
+ * 0 for no wait) to finish.
  */
 public final class RMIServer {
 
@@ -40,11 +45,20 @@
   private static final String kNoMultipleUpperBounds =
     "org.glassfish.gmbal.no.multipleUpperBoundsException";
 
+  /** The setting of the seconds running calls get to finish on a stop. */
+  private static final String kStopTimeout =
+    "norvora.environment.tnameserv.stoptimeout";
+
+  /** The seconds running calls get when the setting is missing. */
+  private static final int kDefaultStopTimeout = 10;
+
   private RMIServer() {
   }
 
   /**
    * Starts the server on the configured port and blocks until it is stopped.
+   * Terminating the process stops it as {@link #stop(ORB, int)} does, with
+   * the configured time for the running calls.
    *
    * @param args Not used.
    * @throws Exception If the server cannot start.
@@ -54,7 +68,14 @@
     final String port = Configuration.getProperty(
       "norvora.environment.tnameserv.port");
 
-    start(port == null ? 1221 : Integer.parseInt(port)).run();
+    final String timeout = Configuration.getProperty(kStopTimeout);
+    final int seconds =
+      timeout == null ? kDefaultStopTimeout : Integer.parseInt(timeout);
+
+    final ORB orb = start(port == null ? 1221 : Integer.parseInt(port));
+    Runtime.getRuntime().addShutdownHook(
+      new Thread(() -> stop(orb, seconds), "NorvoraServerRMIStop"));
+    orb.run();
   }
 
   /**
@@ -62,7 +83,7 @@
    * log in in it.
    *
    * @param port The port of the name service and the exported objects.
-   * @return The ORB serving them.
+   * @return The ORB serving them, to be ended with {@link #stop(ORB, int)}.
    * @throws NamingException If the home or the log in cannot be bound.
    * @throws RemoteException If the home or the log in cannot be created.
    */
@@ -96,6 +117,39 @@
   }
 
   /**
+   * Stops a server: its ORB takes no new calls, and the running ones get a
+   * bounded time to finish. Calls still running after that are not
+   * interrupted; they end with the process. Stopping a server that is stopped
+   * already does nothing. Not to be called from within a call the server runs,
+   * which would wait for itself.
+   *
+   * @param orb The ORB that {@link #start(int)} returned.
+   * @param seconds The longest time to wait; zero or less does not wait.
+   * @return Whether the server has stopped completely within that time.
+   */
+  public static boolean stop(final ORB orb, final int seconds) {
+
+    // ORB.shutdown knows no time limit, so it runs in a thread of its own
+    final Thread shutdown = new Thread(() -> {
+      try {
+        orb.shutdown(true);
+      } catch (final BAD_INV_ORDER e) {
+        // shut down already, nothing is left to wait for
+      }
+    }, "NorvoraServerRMIShutdown");
+    shutdown.setDaemon(true);
+    shutdown.start();
+
+    try {
+      TimeUnit.SECONDS.timedJoin(shutdown, seconds);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    return !shutdown.isAlive();
+  }
+
+  /**
    * Sets, unless set already, the system properties this process's client ORB
    * needs: bounded connection attempts, so that a client fails in seconds when
    * no server runs, and gmbal's switch without which the ORB does not start
